A nudging bar only holds on to its behavior through the first layout pass after initLayout(). If the behavior on its layout params is replaced later, including when the same bar is shown a second time, nothing puts the stored one back, and a bar that should ignore swipes can become swipeable again. The comment on initLayout() already promises more than that. The behavior last given to setBehavior() should hold for as long as the bar is attached to the window, on every showing. Idle bars must not keep triggering layout passes, and repeated initLayout() calls must not pile up work.

The comments in this class disagree with each other. The comment on initLayout() says the behavior is put back after each layout pass, while the comment inside onGlobalLayout says the listener removes itself on the first callback, so each registration reapplies the behavior only once. The code follows the second comment: onGlobalLayout ends by calling removeOnGlobalLayoutListener(this) unconditionally. After that first pass, the stored behavior field is still there, but nothing reads it again.

The field exists because something other than setBehavior() can write to the same layout params. Most likely this is the Material base class, which probably installs its own swipe behavior when a bar is shown. One reapplication covers the first showing. It does not cover a second showing of the same instance, nor any later replacement while the bar is up. MessageBox keeps its bar in a field and calls setBehavior() with a behavior of its own, so holding the chosen behavior matters to a real caller.

Take a concrete sequence. A bar calls initLayout(), which stores a DisableSwipeBehavior, and is then shown. The first global layout callback reapplies it and unregisters the listener. If a different behavior X is then written to the layout params, the present code leaves X in place for good, and if X allows swiping, the user can swipe the bar away. With the new code, the next layout pass sees that the params hold X while the field holds the DisableSwipeBehavior, so it writes the stored one back.

The obvious first idea is to delete the line that removes the listener. That would be wrong with the callback as it stands, because it calls view.requestLayout() whenever behavior is not null. A permanent listener of that shape would request a layout after every layout, and an idle bar would never settle. The reapplication therefore has to depend on an actual difference between what the params hold and what the bar wants.

I put that comparison in isBehaviorReplaced(). It returns false when no behavior is stored, false when the layout params are not CoordinatorLayout.LayoutParams, and otherwise compares by identity. Identity is the right test here, because two DisableSwipeBehavior instances are distinct objects and the bar should hold exactly the one it was given. When the behavior has been replaced, applyBehavior() writes it and requests a layout; the following callback finds the same object and does nothing. A replacement therefore costs one extra pass, and a pass with nothing replaced requests none.

The second question is how long the listener should live. A ViewTreeObserver belongs to the whole window, so a listener that never leaves it would keep the bar reachable after the bar is gone. The natural boundary is the attachment of the view. I make NudgingSnackBarLayoutListener implement View.OnAttachStateChangeListener as well: it registers for global layouts when the view is attached and unregisters when the view is detached. The attach listener itself stays on the view, so it only lives as long as the view does, and a second showing registers for layouts again without any help from the caller.

Another option would be to override show() and reapply the behavior there. I reject it because it only addresses the showing itself, and because the order relative to what the base class does during a showing would become something to rely on. Watching the attachment and the layouts makes no assumption about who replaces the behavior or at what moment.

initLayout() may run before or after the bar is attached. Before attachment, adding the attach listener is enough. After attachment, no attach callback is coming for the current showing, so start() checks view.isAttachedToWindow and registers directly. On detach, the callback still runs while the view knows its window, so v.viewTreeObserver is the same observer that the listener was added to, and the removal takes effect.

Because the listener now persists, calling initLayout() twice must not create two of them. Today each call adds a fresh NudgingSnackBarLayoutListener, which is harmless only because each one disappears after its first callback. I keep the single instance in layoutListener and create it only when that field is null. A second initLayout() still resets the background and padding and still stores a new DisableSwipeBehavior, as it does now; only the registration is skipped.

A null behavior needs a deliberate decision. At present, setBehavior(null) clears the params at once, and the listener's behavior != null check keeps it from enforcing anything afterwards. I keep that meaning: null is applied once, and whatever is installed later is left alone. Enforcing null would strip a behavior that the base class probably installs on purpose, and nobody who passes null today gets that. The comment on setBehavior() now says so. For a parent that is not a CoordinatorLayout, the cast still yields nothing to write to. The listener then stays quiet, where today its first callback still requests one layout pass.

One visible consequence is that code which writes a behavior straight into the bar's layout params after initLayout() will now see it undone at the next layout pass. That is the requested outcome, and setBehavior() remains the way to swap it, since it updates the stored value first. For example, if a caller passes behavior B to setBehavior() while the bar is showing, the field and the params both hold B, and the next callback changes nothing. Code that rewrote the params on every single pass would fight with the listener indefinitely, but I do not expect such code, and it would already contradict the purpose of the stored field.

Tests should attach a bar to a CoordinatorLayout, let the first pass finish, replace the behavior in the params, force a layout, and expect the stored instance back. The same check belongs after a detach and a second attach, and after a swap through setBehavior() while the bar is attached. A further test should confirm that an untouched bar has no layout requested once it has settled, since that is the regression this design could most easily introduce. Finally, after setBehavior(null), a behavior written into the params should survive the next pass.

@@ -11,7 +11,8 @@
 
 /**
  * Snackbar built on NudgingTransientBottomBar whose behavior can be swapped on its layout params;
- * the layout listener puts it back after a layout pass.
+ * once initLayout() is called, the layout listener keeps it in place while the bar is attached to
+ * the window, on every showing.
  */
 class NudgingSnackBar protected constructor(
     parent: ViewGroup,
@@ -20,15 +21,31 @@
 ): NudgingTransientBottomBar<NudgingSnackBar>(parent, content, contentViewCallback) {
     private var behavior: CoordinatorLayout.Behavior<*>? = null
 
+    // Created by the first initLayout() and kept, so that repeated calls don't add more listeners.
+    private var layoutListener: NudgingSnackBarLayoutListener? = null
+
     /**
-     * The behavior is stored so NudgingSnackBarLayoutListener can reapply it. The cast silently
-     * does nothing when the parent isn't a CoordinatorLayout.
+     * Swaps the behavior of the bar, also while it is showing. The behavior is stored so
+     * NudgingSnackBarLayoutListener can reapply it; null is applied once and never reapplied.
+     * No behavior is set when the parent isn't a CoordinatorLayout.
      */
     fun setBehavior(behavior: CoordinatorLayout.Behavior<*>?) {
         this.behavior = behavior
+        applyBehavior()
+    }
 
+    private fun applyBehavior() {
         (view.layoutParams as? CoordinatorLayout.LayoutParams)?.setBehavior(behavior)
         view.requestLayout()
+    }
+
+    /**
+     * Whether the layout params hold another behavior than the stored one.
+     */
+    private fun isBehaviorReplaced(): Boolean {
+        val wanted = behavior ?: return false
+        val params = view.layoutParams as? CoordinatorLayout.LayoutParams ?: return false
+        return params.behavior !== wanted
     }
 
     /**
@@ -38,13 +55,15 @@
 
     /**
      * Makes the bar itself invisible, so only its content shows, and keeps swiping from dismissing
-     * it; the behavior is put back after each layout pass.
+     * it; while the bar is attached, a replaced behavior is put back after the next layout pass.
      */
     fun initLayout() {
         view.setBackgroundColor(Color.TRANSPARENT)
         view.setPadding(0, 0, 0, 0)
         setBehavior(DisableSwipeBehavior())
-        view.viewTreeObserver.addOnGlobalLayoutListener(NudgingSnackBarLayoutListener())
+        if (layoutListener == null) {
+            layoutListener = NudgingSnackBarLayoutListener().also { it.start() }
+        }
     }
 
     /**
@@ -58,17 +77,35 @@
     }
 
     /**
-     * 레이아웃 후 behavior 를 다시 적용하고 리스너를 해제
+     * window 에 붙어 있는 동안 behavior 가 바뀌면 레이아웃 후 다시 적용하고, 떨어지면 리스너를 해제
      */
-    inner class NudgingSnackBarLayoutListener: ViewTreeObserver.OnGlobalLayoutListener {
+    inner class NudgingSnackBarLayoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        /**
+         * Follows the bar from now on, whether it is attached already or only later.
+         */
+        internal fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            if(behavior != null) {
-                (view.layoutParams as? CoordinatorLayout.LayoutParams)?.setBehavior(behavior)
-                view.requestLayout()
+            // Only a replaced behavior may request a layout, otherwise every layout pass would
+            // cause the next one.
+            if (isBehaviorReplaced()) {
+                applyBehavior()
             }
-            // Removes itself on the first layout callback, so each registration reapplies the
-            // behavior only once.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
